When the server rejects a request with an error the app recognises (a nickname or email already in use, an invalid email, or an archived issue), JsonException only swaps in a localized text. Code that wants to react to the error, for instance by marking the right input field, has to compare long raw server keys. For an archived issue recognised by its message value, only the translated text is left to compare. Callers should be able to ask the exception directly which known error occurred, with a clear answer when none was recognised. Existing messages, keys and response codes must stay as they are.

JsonException already does the hard part of recognising certain server errors. In mapServerErrorMessage it compares resourceKey with three exact strings and replaces mMessage with a localized text for each. After that it checks whether mMessage equals "IssuesIsInArchive" and replaces that too. The outcome of all this matching is a display string and nothing else. The knowledge of which case was hit exists for a moment inside the branch and is then lost.

For the three validator errors a caller can still recover it, because getErrorKey returns the stored key. That means repeating a string such as "Accounting.Validators.LogonEmailUniqueValidator.ErrorMessage" outside this class, where a typo fails silently. UserInfoPresenter and RequestUserInfoPresenter both test for JsonException, so account screens are the natural place to want this distinction, for example to point at the nickname input rather than the email one.

The archive case is worse. It is recognised by the message value, not by a key, and the assignment overwrites the very value that identified it. With a body of {"message":"IssuesIsInArchive"} there is no resourceKey to look at, and getMessage gives the translated error_issue_is_archive text. The only thing left to compare is a string that changes with the device language. So making the key strings public as constants would not be enough: it would help with three cases and leave the fourth out.

What I want is a small closed set of reasons, recorded at the point where the match is made. A nested enum, Reason, fits: NICKNAME_EXISTS, EMAIL_EXISTS, EMAIL_INVALID and ISSUE_ARCHIVED for the four branches, plus UNKNOWN for everything else. A getReason accessor next to getErrorKey exposes it. An enum reads well in a Java switch and in a Kotlin when, and the presenters are Kotlin. I considered separate boolean methods for each error, but the cases exclude each other, and a set of booleans hides that.

Another option is to move the keys and string resources into the enum and loop over them. I leave that alone. Three entries are matched by key and one by message value, so the table would need two kinds of entry, and the order between the two checks would become harder to see. Keeping the existing branches and setting mReason right after mMessage in each of them keeps the text and the reason visibly paired, and the comparisons themselves do not move.

Which of the checks wins matters for the result. The archive comparison runs after the key mapping, so a body with a mapped key and the message "IssuesIsInArchive" has already had its message replaced by the time the comparison happens. The key wins today for the text, and the reason follows the same path, so the two cannot contradict each other. A body with an unmapped key and that same message falls through the key branches and becomes ISSUE_ARCHIVED, which again matches the text the user sees.

UNKNOWN has to be the starting value and not null, since many failures never reach a matching branch. Initialising the field where it is declared covers a body that is missing, is not JSON or carries no known key, with no extra assignment. If resourceKey holds something that getAsString cannot turn into a string, the first comparison throws before either value is set, so the reason stays UNKNOWN there too. UNKNOWN should not be read as having no useful text, because an unrecognised error can still carry the server's own message. I say so in the comment on the accessor.

Two inputs show the effect. For {"message":"Taken","resourceKey":"Accounting.Validators.NicknameUniqueValidator.ErrorMessage"} the message is the localized error_nickname_exists text, both now and afterwards; the new part is that getReason returns NICKNAME_EXISTS. For {"message":"IssuesIsInArchive"} the message remains the error_issue_is_archive text, and getReason returns ISSUE_ARCHIVED where today nothing stable tells the caller what happened.

For existing callers nothing moves. The helper that throws this exception passes an error string and a response code, and that constructor signature is untouched, as are the existing accessors. An existing test expects code 403 with the message "Sign in required"; that text matches none of the known values, so it keeps passing, and the reason there should be UNKNOWN unless its body happens to carry one of the three keys. Moving the presenters over to the reason is a separate step.

Tests should pin each of the three keys to its reason, the archive message to ISSUE_ARCHIVED, and an unrecognised key to UNKNOWN with the server text intact. I would also cover the combined case, a mapped key together with "IssuesIsInArchive", because it is the one where the body carries a known value for both checks and the key has to win. A null source and a null resourceKey should both give UNKNOWN. The comments on the file and on mapServerErrorMessage describe only the text replacement, so they need to mention the reason as well.

@@ -2,8 +2,8 @@
  * Builds an exception from an HTTP error body. The message starts as a localized generic network
  * error. If the body looks like a JSON object, its "Message" or "message" field replaces that text
  * and its "resourceKey" is kept. A few known keys, and one known message value, are then swapped
- * for localized strings. The Context comes from ServiceLocator, so that locator must be ready
- * before any instance is built.
+ * for localized strings, and which of them was recognised is kept as a Reason. The Context comes
+ * from ServiceLocator, so that locator must be ready before any instance is built.
  */
 package com.evsanor.pressreader.android.core.net.exception;
 
@@ -21,11 +21,46 @@
 public class JsonException extends Exception {
 
     /**
+     * The server errors this class recognises. Each one except UNKNOWN goes with a localized
+     * message, so callers can react to the error without comparing display text.
+     */
+    public enum Reason {
+        /**
+         * The body could not be read, or it held no known key or message value.
+         */
+        UNKNOWN,
+
+        /**
+         * The nickname is already in use.
+         */
+        NICKNAME_EXISTS,
+
+        /**
+         * The logon email is already in use.
+         */
+        EMAIL_EXISTS,
+
+        /**
+         * The logon email is not a valid address.
+         */
+        EMAIL_INVALID,
+
+        /**
+         * The issue is in the archive. Recognised by the message value, not by a resourceKey.
+         */
+        ISSUE_ARCHIVED
+    }
+
+    /**
      * Falls back to the generic network-error string whenever the body cannot supply a message.
      */
     private String mMessage;
     private String mResourceKey;
     private int mResponseCode;
+    /**
+     * Set together with the localized message that belongs to it, and UNKNOWN until then.
+     */
+    private Reason mReason = Reason.UNKNOWN;
 
     public JsonException(String source, int responseCode) {
 
@@ -63,17 +98,20 @@
     }
 
     /**
-     * Maps exact resourceKey matches to localized strings. Unmatched or null keys leave the server
-     * text as it is.
+     * Maps exact resourceKey matches to localized strings and records the matching reason.
+     * Unmatched or null keys leave the server text and the reason as they are.
      */
     private void mapServerErrorMessage(JsonObject error, Context context) {
         if (error.has("resourceKey") && !error.get("resourceKey").isJsonNull()) {
             if (error.get("resourceKey").getAsString().equals("Accounting.Validators.NicknameUniqueValidator.ErrorMessage")) {
                 mMessage = context.getString(R.string.error_nickname_exists);
+                mReason = Reason.NICKNAME_EXISTS;
             } else if (error.get("resourceKey").getAsString().equals("Accounting.Validators.LogonEmailUniqueValidator.ErrorMessage")) {
                 mMessage = context.getString(R.string.error_email_exists);
+                mReason = Reason.EMAIL_EXISTS;
             } else if (error.get("resourceKey").getAsString().equals("Accounting.Validators.LogonEmailValid.ErrorMessage")) {
                 mMessage = context.getString(R.string.error_invalid_email);
+                mReason = Reason.EMAIL_INVALID;
             }
         }
 
@@ -81,6 +119,7 @@
         // server message.
         if ("IssuesIsInArchive".equals(mMessage)) {
             mMessage = context.getString(R.string.error_issue_is_archive);
+            mReason = Reason.ISSUE_ARCHIVED;
         }
     }
 
@@ -97,6 +136,14 @@
         return mResourceKey;
     }
 
+    /**
+     * Tells which known server error this is, and is never null. UNKNOWN does not mean that there
+     * is no server text, since getMessage may still carry it.
+     */
+    public Reason getReason() {
+        return mReason;
+    }
+
     public int getResponseCode() {
         return mResponseCode;
     }
